Groups can only be sorted by the first character of their name, from high to low, so "b..." comes before "a..." and two names with the same first letter are tied. Offer an additional order suited to a list people read: pinned groups first, then alphabetically by the whole pinyin, with groups lacking pinyin last in their section. The existing natural order must stay as it is.

The class implements Comparable, and the only order it offers is the one described above compareTo: just the first character of the name counts, equal first characters give 0, and a smaller first character gives 1. With names "apple" and "bob", comparing the first to the second gives 1, so "bob" is placed ahead. With "alpha" and "apple" the result is 0, so a sort leaves them in whatever order they arrived. That is weak for a list someone scans by eye, and it takes no account of whether a group is pinned, although each group carries isTop and a pinyin string.

I could change compareTo itself, but that is the natural order, and any plain sort of groups probably depends on it, so the result would shift under callers that never asked for it. A separate Comparator leaves that behaviour alone and lets a screen choose the new order explicitly. I make it a shared constant, since it holds no state, and write it as an anonymous class, which does not assume lambda support in the Android build. The only new dependency is java.util.Comparator.

The rules run from strongest to weakest. If isTop differs, the pinned group comes first. Next, a group with a null or empty pinyin goes after one that has it, within the same pinned or unpinned section. When both have pinyin, I compare the whole strings with compareToIgnoreCase, because letter case should not split the alphabet in two. I use pinyin and not name because name may hold Chinese characters, whose code order means little to a reader, and the program already fills pinyin through NameUtils.getPinyin when a group is renamed by a push message. For groups whose pinyin is simply "alpha" and "apple", both unpinned, the result is -4, so "alpha" comes first; "apple" against "bob" gives -1, the reverse of today's direction. If "bob" is pinned and "apple" is not, "bob" leads again, this time because of the pin.

Different names can share one pinyin, and several groups can lack it altogether. To keep such ties from depending on input order, the last step compares cid, smaller first. I write that as a plain comparison rather than Long.compare, which older Android versions do not have. The comparator therefore returns 0 only when pin state, pinyin (ignoring case, or both missing) and cid all agree. Two objects with the same cid but a different isTop compare as unequal, which is harmless for sorting a list but worth knowing before using this order in a TreeSet.

A test should pin down a pinned group ahead of an alphabetically earlier unpinned one, "alpha" before "apple", "Bob" and "bob" separated only by cid, and null and empty pinyin both landing at the end of their section. It should also check that swapping the arguments flips the sign, and that compareTo still gives 1 for "apple" against "bob".

@@ -16,6 +16,7 @@
 import com.belrebex.protocol.groupstruct.GroupUser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupVo implements Comparable<GroupVo> {
@@ -159,6 +160,35 @@
     }
 
     /**
+     * Order for lists that people read, as an alternative to compareTo. Pinned groups come first,
+     * then groups run from A to Z by their whole pinyin, ignoring case. Groups without pinyin come
+     * last among the pinned or unpinned ones. The smaller cid goes first when all else is equal.
+     */
+    public static final Comparator<GroupVo> TOP_THEN_PINYIN = new Comparator<GroupVo>() {
+        @Override
+        public int compare(GroupVo a, GroupVo b) {
+            if (a.isTop != b.isTop) {
+                return a.isTop ? -1 : 1;
+            }
+            boolean aEmpty = TextUtils.isEmpty(a.pinyin);
+            boolean bEmpty = TextUtils.isEmpty(b.pinyin);
+            if (aEmpty != bEmpty) {
+                return aEmpty ? 1 : -1;
+            }
+            if (!aEmpty) {
+                int byPinyin = a.pinyin.compareToIgnoreCase(b.pinyin);
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
+            }
+            if (a.cid == b.cid) {
+                return 0;
+            }
+            return a.cid < b.cid ? -1 : 1;
+        }
+    };
+
+    /**
      * Compares only the first character of name. Equal first characters give 0. A smaller first
      * character gives 1, so the order runs from higher to lower characters, and "b..." comes
      * before "a...". A non-empty name sorts ahead of an empty one, and an empty name on this side
